Every plate's show rules are always the rules it was given explicitly plus whatever its type's shown checker builds for it. There is no way to say "for this plate, use only the rules I configured", so a plate whose configuration fully describes when it should appear still gets the type's default rules mixed in. Those defaults can keep it from showing, and they still receive every event. Plates need an opt-out from the type's rules, off by default so existing plates behave exactly as now.

Today getShowRules always returns CollectionUtils.merge(rules, getType().getShownChecker().getRules(this)). The first argument is the list that setShowRules fills. The second is produced on every call by asking the plate's type for its shown checker and letting it build rules for this plate. The final accept method loops over getShowRules and hands the event to each rule, so whatever the type contributes both takes part in deciding visibility and sees every event. Nothing on the plate can influence that second half. The only per-plate input is the explicit list, and setShowRules can only append to it.

That is the gap. The legacy mapper builds a plate by calling setId, setType and setShowRules with rules that come from configuration. When that configuration already states the complete conditions for the plate, the type's default rules are at best redundant and at worst contradictory. They still apply, because the merge is unconditional. The class header even describes the two sources as fixed, and no switch exists between them.

What I want is a per-plate boolean that says whether the type's rules are included. It defaults to on, so every plate created today, through the mapper or as a CustomPlate, keeps the merged behaviour without any caller changing. I store it as a protected field next to typeId, matching how id and typeId are protected fields that subclasses can read. It is exposed through isTypeShowRulesEnabled and setTypeShowRulesEnabled on the plate itself.

I considered two alternatives the code suggests. One is making setShowRules replace instead of append. That would not help, because the type's rules are never in that list in the first place. It would also change a documented behaviour that callers may rely on. The other is a special marker rule that the shown checker recognises, but that pushes plate configuration into the checker and its rule types, which this class should not depend on. A flag on the plate, checked where the merge happens, is the smallest and most local fix.

With the flag off, getShowRules returns new ArrayList<>(rules) instead of calling merge. I copy rather than return rules itself so a caller that modifies the returned list cannot silently change the plate's configured rules. The merge call presumably also builds a fresh list, so this keeps both paths alike in that respect. Skipping the call also means neither getType() nor the shown checker is touched when the flag is off, which avoids creating rules that would be thrown away. I avoid Collections.emptyList() plus merge because I am not certain of the exact parameter types merge accepts. Copying the field's own List<ShowRule> type sidesteps that question and needs no new import.

accept needs no logic change. It already iterates getShowRules, so turning the type's rules off automatically keeps them from seeing events. I add a short comment there so nobody later "optimises" accept by looping over rules directly or by calling the checker separately, which would reopen the gap. The comment in setShowRules about appending stays true. I extend it to note that the type's rules are kept apart and are governed by the new switch, not by this method. The class header is updated so it no longer says both sources are always merged.

Take a plate given one explicit rule A whose type's checker produces B and C for it. Today getShowRules yields the merge of [A] and [B, C], probably [A, B, C], and an event passed to accept reaches A, B and C. After this change, with the flag left at its default, the result and the event delivery are the same. After setTypeShowRulesEnabled(false), getShowRules yields [A] and accept delivers the event only to A. Switching the flag back on restores [A, B, C], since the flag is read on every call and nothing is cached.

The flag does not enter equals or hashCode. Those compare id and typeId only, and the explicit rules are not part of equality either, so the switch is treated the same way as the other show-rule configuration. Two plates that differ only in this flag still compare equal, as two plates differing only in their explicit rules already do. CustomPlate overrides equals and hashCode itself, and nothing there needs to know about the flag.

One edge case deserves mention. With the flag off and no explicit rules ever set, getShowRules returns an empty list and accept does nothing. What an empty rule list means for visibility depends on code elsewhere, probably "no conditions", and that has to be checked against how the presentation layer reads the rules. I do not guard against it. Switching the type off and supplying nothing is a configuration choice, and refusing it would be surprising.

Existing callers compile unchanged. setId, setType and setShowRules keep their signatures and behaviour, getTypeId is untouched, and the default of true means the mapper's plates keep their type rules. CustomPlate inherits the two new methods and needs nothing else. No stored format or server protocol is involved, since the flag lives only on the in-memory plate.

A test should pin down several things. First, that a freshly built plate's getShowRules still contains both the explicit rules and the checker's rules. Second, that after turning the flag off it contains exactly the explicit rules in the order they were added. Third, that adding to or removing from the returned list leaves a second call to getShowRules unchanged. Fourth, that accept with the flag off reaches only the explicit rules. Fifth, that turning the flag back on brings the checker's rules back.

@@ -2,7 +2,8 @@
  * Base for plates that keeps an upper-cased id, a type key and a list of show rules, and resolves
  * type-dependent behaviour through PlateType.create(typeId) on each call. Show rules come from two
  * places: those added through setShowRules and those the type's shown checker builds for this
- * plate. accept hands each event to that merged list.
+ * plate. A plate can switch the second source off with setTypeShowRulesEnabled(false), after which
+ * only its own rules apply. accept hands each event to whatever list getShowRules returns.
  */
 package ru.pelraro.logic.plates;
 
@@ -25,6 +26,9 @@
     protected final List<ShowRule> rules = new ArrayList<>();
     protected String id;
     protected String typeId;
+    // When false, the type's shown checker is not asked for rules and the plate's show rules are
+    // exactly those in rules. On by default so plates keep the type's rules unless told otherwise.
+    protected boolean typeShowRulesEnabled = true;
 
     @Override
     public String getId() {
@@ -59,7 +63,28 @@
     @Override
     @NonNull
     public List<ShowRule> getShowRules() {
+        if (!typeShowRulesEnabled) {
+            // A copy, so callers changing the result cannot change the configured rules.
+            return new ArrayList<>(rules);
+        }
         return CollectionUtils.merge(rules, getType().getShownChecker().getRules(this));
+    }
+
+    /**
+     * Whether the rules built by the type's shown checker are merged into getShowRules and so take
+     * part in accept. On by default.
+     */
+    public boolean isTypeShowRulesEnabled() {
+        return typeShowRulesEnabled;
+    }
+
+    /**
+     * Switches the type's own show rules on or off for this plate. With them off, getShowRules
+     * returns only the rules given through setShowRules and only those rules receive events in
+     * accept. The flag is read on every call, so switching it back on restores the type's rules.
+     */
+    public void setTypeShowRulesEnabled(boolean enabled) {
+        this.typeShowRulesEnabled = enabled;
     }
 
     @Override
@@ -74,12 +99,14 @@
 
     @Override
     public void setShowRules(Collection<? extends ShowRule> rules) {
-        // Appends rather than replaces, so repeated calls accumulate rules.
+        // Appends rather than replaces, so repeated calls accumulate rules. The type's rules are
+        // kept apart from these and are governed by setTypeShowRulesEnabled, not by this method.
         this.rules.addAll(rules);
     }
 
     @Override
     public final void accept(EventsAcceptor.Event event) {
+        // Goes through getShowRules, so with the type's rules switched off they see no events.
         for (ShowRule rule : getShowRules()) {
             rule.accept(event);
         }
